The item lookup in SettingItems reads like machine-translated code rather than something a person would maintain. It keeps a raw List and an untyped Object holder, reuses range and start variables across two branches, and finds the first matching id with a while(true) loop of continue and break statements, then copies the match through a nullable temporary. This makes a simple "find by id in the right range" rule hard to read and easy to break. The lookup should read plainly, in clear Java, and behave exactly as it does now.

Today findItem does three things. It picks a list, searches it, and copies the hit. To pick the list it fetches the theme config as an IntProgression, stores its first value in start, and tests start <= id && id <= range.getLast(). If that fails, it overwrites range and start with the sound config and runs the same test again. If both fail, it falls back to CollectionsKt.emptyList(). The list variable is a raw List, so every element later comes out as Object and has to be cast.

The search is the clumsiest part. An explicit Iterator feeds a while(true) loop. Inside, an if (iterator.hasNext()) block casts the element to SettingItem and continues when the id differs. On a match it stores the element in obj and breaks. When hasNext is false, control falls out of the if and sets obj to null before breaking. After the loop, obj is cast back to SettingItem. If it is non-null, that2 gets a copyWithDefaults copy with mask 127, and that2 is returned. Following this takes real effort: there are two exit paths out of one infinite loop, a holder declared far from its use, and a result variable initialised to null at the top. Everything the reader has to trace is bookkeeping, not logic.

I want the method to say what it means. The range test appears twice in the same shape, so I pull it into a small private static helper, containsId, which takes an IntProgression and the id. It keeps the exact comparison, first <= id and id <= last, both ends inclusive. That lets the selection become an if / else if / else chain with no reassigned locals. The sound config is still fetched only when the theme test fails, as it is now. The list is typed as List<? extends SettingItem>, so the loop needs no cast. The wildcard accepts whatever the repositories return, whether that is List<SettingItem> or a narrower element type, and CollectionsKt.emptyList() infers its type from it. The search becomes an enhanced for loop that returns the copy on the first matching id, and the method ends with return null. That removes obj, that, that2 and the Iterator import entirely.

I considered pushing the whole lookup into a stream with filter and findFirst. The file uses plain loops and Kotlin runtime helpers, though, not Optional, and a stream would only trade one kind of indirection for another. A for-each with an early return is the plainest form of "first match wins", and it keeps the existing comment about later duplicates right next to the condition. I also considered having the helper call a contains method on the progression. That would bring step into play, and the present check ignores step entirely, so I keep the first/last comparison exactly as written.

Behaviour has to stay identical, so I check the edge cases one by one. An id inside both ranges still resolves to a theme item, because the theme test runs first. An id outside both ranges still searches an empty list, the loop body never runs, and null comes back. An id inside a range but missing from its list also runs the loop to the end and returns null, and findItemOrDefault still turns either null into the default. Duplicate ids still give the first one, because the return fires on the first hit. If a list ever held a null element, it.getItemId() would throw NullPointerException in both versions, so that does not change either. The copy still passes mask 127 with the same zero, null and false placeholders, so callers still get a fresh instance equal to the stored item, never the stored object itself.

Take id 103. In the present code, if the theme range does not contain 103, range and start are reassigned to the sound config. If that range contains 103, the iterator walks the sound items until one reports id 103, obj holds it, and that2 becomes its copy. In the new code, containsId fails for the theme config and succeeds for the sound config, and the for loop returns the copy of that same first item. Now take id -1, assuming neither range reaches below zero. Both versions land on the empty list. The old loop sets obj to null on the first hasNext check, and the new loop simply does not execute before return null.

The callers need nothing new. The settings store and the existing tests call findItem and findItemOrDefault through INSTANCE with an int, and the tests expect resIds for ids such as 3 and 103 and null for ids like 0, 99, 100, 105 and 200. Neither signature nor return type changes, and containsId is private, so nothing outside the class can see it.

A test should pin down the boundaries of each range, meaning the first and the last id and one past each, because the helper is now the only place that comparison lives. It should also check that a returned item is equal to, but not the same instance as, the repository's item. Both of those would catch a slip in the restructuring. The current tests already cover in-range hits and several out-of-range ids.

Every comment that still applies stays with the code it describes: the inclusive-range note, the empty-list note, the first-duplicate note and the mask 127 note. The helper gets its own one-line comment saying the bounds are inclusive.

@@ -7,7 +7,6 @@
 
 import kotlin.ranges.IntProgression;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -20,53 +19,33 @@
 
     // Picks the list whose id range contains the id, then returns a copy of the matching item.
     public final SettingItem findItem(int id) {
-        List list;
-        Object obj;
-        IntProgression range = ThemeRepository.INSTANCE.getConfig();
-        int start = range.getFirst();
+        List<? extends SettingItem> list;
         // The id must lie in the range, both ends inclusive. The theme range is checked first,
         // so an id inside both ranges resolves to a theme item.
-        if (start <= id && id <= range.getLast()) {
+        if (containsId(ThemeRepository.INSTANCE.getConfig(), id)) {
             list = ThemeRepository.INSTANCE.getItems();
+        } else if (containsId(SoundDefaults.INSTANCE.getConfig(), id)) {
+            list = SoundDefaults.INSTANCE.getItems();
         } else {
-            range = SoundDefaults.INSTANCE.getConfig();
-            start = range.getFirst();
-            if (start <= id && id <= range.getLast()) {
-                list = SoundDefaults.INSTANCE.getItems();
-            } else {
-                // An id outside both ranges searches an empty list, so the result is null.
-                list = CollectionsKt.emptyList();
+            // An id outside both ranges searches an empty list, so the result is null.
+            list = CollectionsKt.emptyList();
+        }
+
+        for (SettingItem it : list) {
+            // Only the first item with this id is used. Later duplicates are ignored.
+            if (it.getItemId() == id) {
+                // Mask 127 takes every field from the match, so callers get a new instance equal to
+                // the stored item.
+                return SettingItem.copyWithDefaults(it, 0, 0, null, false, false, false, null, 127, null);
             }
         }
 
-        SettingItem that2 = null;
-        Iterator iterator = list.iterator();
+        return null;
+    }
 
-        while(true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                SettingItem it = (SettingItem)element;
-                // Only the first item with this id is used. Later duplicates are ignored.
-                if (it.getItemId() != id) {
-                    continue;
-                }
-
-                obj = element;
-                break;
-            }
-
-            obj = null;
-            break;
-        }
-
-        SettingItem that = (SettingItem)obj;
-        if (that != null) {
-            // Mask 127 takes every field from the match, so callers get a new instance equal to
-            // the stored item.
-            that2 = SettingItem.copyWithDefaults(that, 0, 0, null, false, false, false, null, 127, null);
-        }
-
-        return that2;
+    // True when id lies between the first and last value of the range, both ends inclusive.
+    private static boolean containsId(IntProgression range, int id) {
+        return range.getFirst() <= id && id <= range.getLast();
     }
 
     public final SettingItem findItemOrDefault(int id, SettingItem defaultValue) {
